The clean bar on the settings screen is a placeholder: tapping it only shows the "敬请期待" toast, and the bar never says how much cached data the app holds. Users have no way to see or free that space from the app. The bar should show the current size of the app's cache directories. Tapping it should ask for confirmation, then empty those caches without freezing the screen and update the shown size. The user should be told whether everything was cleared. The WeChat bar stays a placeholder for now.

Today `initViews` looks up six views and wires each menu bar. The account bar gets the session uid as its hint. The update bar gets the version name and runs `checkVersion` when tapped. The phone bar opens a confirm dialog. The WeChat bar and the clean bar both show the same "敬请期待" toast. So the clean bar is pure scaffolding: it has a row in the layout and a listener, but it neither reports nor clears anything. The header comment lists what the account, update and phone bars do and leaves the clean bar out, which matches that it currently does nothing.

What I want is the usual cache row of a settings page. The hint shows a human-readable size of the app's caches. A tap opens a confirm dialog, and confirming deletes the cache contents and refreshes the hint. The building blocks are already here. `MenuBar.setHint` takes the text already passed for the uid and the version name. `SimpleDialog` with `setTitle`, `setLeftText`, `setRightText` and a `ButtonListener` is the pattern `showUnbindDialog` uses. `ToastUtils.showToastText` covers feedback. For the directories, the activity is a `Context`, so `getCacheDir()` and `getExternalCacheDir()` are at hand, and `java.io.File` does the walking.

The hint has to be updated after a clean, not only in `initViews`. So `cleanBar` moves from a local variable to a field. The other bars stay local because nothing touches them after setup. The `findViewById` line turns into an assignment to the field.

Walking a directory tree and deleting files is disk I/O that can take noticeable time when the cache holds many image or web files. Doing it in the click handler or in `initViews` would block the main thread. I considered an RxJava chain, since `fetchVersion()` returns something that `subscribe` accepts an `ApiObserver` on. But that observer type is tied to the API response envelope, and I would be guessing at scheduler classes the file doesn't use. A plain `Thread` plus `runOnUiThread` uses only the standard library and the activity itself. It is easy to read and enough for one short background job. The UI callbacks check `isFinishing()` so a result that arrives after the user has left the screen doesn't touch the bar.

There are two background jobs: computing the size for the hint, and clearing followed by recomputing. They can race. The screen opens, the size scan starts, and the user taps clean and confirms before the scan finishes. The clean can then post its fresh size first, and the older scan posts its stale, larger size afterwards and overwrites it. To stop this I keep a `cacheHintGeneration` counter that is only read and written on the main thread. `refreshCacheHint` captures the counter before starting its thread and applies its result only if the counter is unchanged. `cleanCache` bumps the counter when it starts, so any scan already in flight is discarded. The clean's own result is always applied because it is the newest.

A second guard covers repeated taps. A `cleaning` flag, also main-thread only, is set when a clean starts and cleared in the UI callback when it ends. `showCleanDialog` and `cleanCache` both return early while it is set. A double tap or a second confirm therefore doesn't start two deleting threads over the same tree.

For deletion, `deleteContents` removes the children of each cache directory recursively but keeps the directory itself. The system and other code expect `getCacheDir()` to exist. `listFiles()` can return null on an I/O error or for a non-directory, so both recursive helpers check for null. `getExternalCacheDir()` can return null when external storage is unavailable, and both `sizeOf` and `deleteContents` accept null and treat it as empty. The return value of `File.delete()` is ignored on purpose. A file that can't be deleted, such as one held open by a web view, shows up in the size measured after the clean. That size drives the message: zero remaining gives "缓存已清除", anything else gives "部分缓存未能清除". The user is told the truth without a per-file error path.

For display, `formatSize` keeps bytes below 1024 as whole bytes with a "B" suffix. Larger sizes are divided by 1024 through KB and MB with one decimal, and GB with two. I format with `Locale.US` so the decimal separator is always a dot and the hint doesn't change shape with the device locale. Some examples: an empty cache gives "0B" instead of a blank hint, 1536 bytes gives "1.5KB", and 5242880 bytes gives "5.0MB". Before this change all three cases show nothing on the bar, and a tap only shows the placeholder toast.

The dialog copy follows `showUnbindDialog`: a question as the title, the dismiss option on the left, and the action on the right. The left callback stays empty, as it does there. The right callback calls `cleanCache`.

The WeChat bar keeps its placeholder toast. Only the clean bar's listener changes, and it now calls `showCleanDialog`. The account, phone, update and exit behaviour is not touched, and neither is the presenter wiring through `createPresenterImpl`. `UpdateDialog` checks whether its activity is a `SettingActivity`, and that check is unaffected because the class name, route and public `checkVersion` stay as they are.

The header comment describes the account, update and phone bars. I add a sentence saying the clean bar shows the cache size and clears the caches after a confirm dialog, so the comment stays accurate.

Imports: `java.io.File` for the tree walk and `java.util.Locale` for formatting. Both go after the existing `com.belnezo` block, as a separate group like the android and library groups.

For tests, the existing test opens the activity and will now also start the size scan. That is harmless, and under a test runner that idles the main looper the hint should settle to a formatted size. A test should pin down several things. `formatSize` returns "0B" for 0, "1023B" for 1023, "1.0KB" for 1024 and "1.5KB" for 1536. After writing a file into the cache directory and confirming the dialog, the cache directory still exists but is empty, the hint becomes "0B", and the "缓存已清除" toast appears. A second tap while a clean is running doesn't open another dialog. A null external cache directory doesn't crash either the scan or the clean.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from menu bars. The account bar shows the session uid, the update bar
  * shows the app version and checks for a newer one when tapped, the phone bar opens a confirm
- * dialog, and the exit button logs out. Logout clears the user session and then routes home at tab
+ * dialog, the clean bar shows the size of the app caches and clears them after a confirm dialog,
+ * and the exit button logs out. Logout clears the user session and then routes home at tab
  * 0. The presenter is a HomePresenter, and the activity implements ProfileView, which declares no
  * methods.
  */
@@ -30,8 +31,17 @@
 import com.belnezo.widget.toast.ToastUtils;
 import com.belnezo.widget.view.MenuBar;
 
+import java.io.File;
+import java.util.Locale;
+
 @Route(path = "/home/SettingActivity")
 public class SettingActivity extends BaseActivity implements ProfileContract.ProfileView {
+
+    private MenuBar cleanBar;
+    // True while a cache clean runs on its worker thread; only touched on the main thread.
+    private boolean cleaning;
+    // Bumped when a clean starts, so a size scan that began earlier does not overwrite the hint.
+    private int cacheHintGeneration;
 
 
 
@@ -49,7 +59,7 @@
         MenuBar wechatBar = findViewById(R.id.setting_wechat_bar);
         MenuBar phoneBar = findViewById(R.id.setting_phone_bar);
         MenuBar updateBar = findViewById(R.id.setting_update_bar);
-        MenuBar cleanBar = findViewById(R.id.setting_clean_bar);
+        cleanBar = findViewById(R.id.setting_clean_bar);
         TextView logoutButton = findViewById(R.id.user_exit);
         // The hint shows the logged-in uid from UserSession.
         accountBar.setHint(UserSession.getInstance().getUid());
@@ -57,6 +67,8 @@
         accountBar.setShowRightArrow(false);
 
         updateBar.setHint(AppUtils.getVersionName(this));
+        // The clean bar hint shows the cache size; it is measured off the main thread.
+        refreshCacheHint();
 
         wechatBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +92,7 @@
         cleanBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToastText("敬请期待");
+                showCleanDialog();
             }
         });
 
@@ -116,6 +128,74 @@
 
     }
 
+
+    private void showCleanDialog() {
+        if (cleaning) {
+            return;
+        }
+        new SimpleDialog(this)
+                .setTitle("是否清除缓存")
+                .setLeftText("取消")
+                .setRightText("清除")
+                .setListener(new SimpleDialog.ButtonListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        cacheHintGeneration++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cleanBar.setHint(formatSize(remaining));
+                        ToastUtils.showToastText(remaining == 0 ? "缓存已清除" : "部分缓存未能清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshCacheHint() {
+        final int generation = cacheHintGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && generation == cacheHintGeneration) {
+                            cleanBar.setHint(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -169,6 +249,71 @@
         return new HomePresenter();
     }
 
+    private File[] getCacheDirs() {
+        // The external cache dir is null when external storage is unavailable.
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; files that cannot be deleted stay and
+     * are counted by the next size scan.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @Override
     public void onBackPressed() {
 
